The MIDlet restores a five-entry high-score table, but nothing lets the game enter a new result into it. Each caller would have to shift the parallel name and score arrays itself. The MIDlet should offer one way to place a new score at its correct rank.

Today `topNames` and `topScores` are only written in two ways. They get their defaults ("A" to "E" with zeros), and `parseSavedData` can overwrite them from `GameSession.savedData`. Nothing in the MIDlet inserts a fresh result. Because the two arrays are parallel, any screen that wants to record a score must shift both arrays in step. If it gets that wrong, a name ends up beside the wrong score. This is the MIDlet's own table, so the insertion belongs next to the fields.

I want one public method that takes a name and a score. It finds the first slot whose score the new one beats, moves that entry and everything below it down one place, drops the last entry, and writes the new pair into the slot. It returns the index taken, or -1 when the score beats nothing, so the caller can both test for a high score and learn the rank. Other options would be to sort after appending, or to keep a separate "is high score" check. Those spread the logic out or scan the table twice. With only five entries, a single pass with an inner shift is clearest.

The method assumes the table is in descending order, which is probably how the saved string is laid out. The comparison is strictly greater, so a tie goes below the existing equal entries and earlier holders keep their place. Because of that, a score of 0 against the default table returns -1. Take the table 500, 300, 300, 100, 0 and add 300: the first slot it beats is index 3, and the table becomes 500, 300, 300, 300, 100. Adding 600 to the same original table returns 0 and the final 0 drops out.

The method does not touch the saved string or `GameSession`. Names must still avoid the layout markers if they are saved later. The comment on `topScores` says the defaults hold until a saved string overwrites them, which stops being true, so I will update it. A test should pin down the returned index, the tie ordering, the -1 case, and that names and scores stay paired after a shift.

@@ -20,7 +20,7 @@
 	String[] topNames={"A","B","C","D","E"};
 	/**
 	 * Parallel to topNames: topScores[i] belongs to topNames[i]. Both keep these defaults until a
-	 * saved string overwrites them.
+	 * saved string or a newly placed top score overwrites them.
 	 */
 	int[] topScores={0,0,0,0,0};
 	String playerName;
@@ -134,6 +134,26 @@
 	}
 
 
+	/**
+	 * Places score in the table in descending order, shifting lower entries down and dropping the
+	 * last one. Returns the index the entry took, or -1 if the score is not above any entry. A
+	 * score equal to an existing one goes below it.
+	 */
+	public int addTopScore(String name, int score){
+		for(int i=0;i<topScores.length;i++){
+			if(score>topScores[i]){
+				for(int j=topScores.length-1;j>i;j--){
+					topNames[j]=topNames[j-1];
+					topScores[j]=topScores[j-1];
+				}
+				topNames[i]=name;
+				topScores[i]=score;
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void pauseApp() {
 	}
 
